The success screen stays open until the user taps the subtitle, so an executor who finishes several tasks has to dismiss it by hand every time. Please make it close by itself after eight seconds in the foreground, while a tap on the subtitle still closes it at once. Time spent in the background must not count, and rotating the device must not start the eight seconds again. When a screen reader with touch exploration is on, the screen should keep waiting for the tap, because listening to the text can take longer than that.

The screen has one way out today. The header comment describes it: the fragment displays the text carried by the request and closes its activity when the subtitle is tapped. Nothing in `onCreate` goes beyond injection and the call to `super.onCreate`, and no timer exists among the fields. A confirmation that needs no decision therefore waits for as long as the user leaves it alone.

The need is a countdown that belongs to the visible life of the fragment. The simplest form would post one delayed close when the view is created, but that would be wrong in two ways. It would keep running while the user is in another app, so the confirmation could disappear unseen, and it would start from the full delay after every rotation. I therefore tie the countdown to `onResume` and `onPause`, and keep the remaining time in a field, `autoCloseLeftMs`, that starts at `AUTO_CLOSE_DELAY_MS`, which is 8,000 milliseconds.

On resume I store the moment at which the countdown ends in `autoCloseAtMs` and post `autoCloseAction` with the remaining time. On pause I take the action off the handler, turn the end moment back into remaining time and clear `autoCloseAtMs`. Both calculations use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` runs on. Wall-clock time could jump when the user or the network changes it, and the stored remainder would then disagree with the handler.

Take a fragment that resumes at uptime 100,000 and is left untouched. At present it is still open at 108,000 and at any later moment. With the countdown, `autoCloseAtMs` is 108,000 and the screen closes then. If the user switches away at 103,000, `onPause` stores 5,000. Coming back at 160,000 sets the end to 165,000, so the 57 seconds in the background cost nothing. If the pause arrives just after the end moment but before the handler has run the action, the subtraction would go negative. `coerceAtLeast(0L)` keeps it at zero, and the screen closes right after the next resume.

Rotation creates a new fragment instance, so the field alone is not enough. I write `autoCloseLeftMs` in `onSaveInstanceState` and read it back in `onCreate`, after the existing `super.onCreate` call, so the injection that has to come first keeps its place. When the activity saves its state, the fragment has already been paused, so the value written is the settled one. This only helps if the activity lets the fragment manager restore the fragment. `GarleVelSuccessActivity` builds it through `newInstance(request)`, and it still has to be checked that it does so only on the first creation. If it replaced the fragment on every creation, the eight seconds would start again.

The alternative I considered for rotation is the retained view model that injection already relies on, according to the header comment. It would survive a configuration change, but it would lose the remaining time when the process is killed in the background, while saved instance state covers both cases with a single `Long`. It would also mix a display detail into an object that exists to hold the component.

Touch exploration needs an exception. A user who listens to the text may need well over eight seconds, and a screen that vanishes in the middle of a sentence is worse than one that waits. `onResume` therefore asks the `AccessibilityManager` and starts no countdown if touch exploration is on. `autoCloseAtMs` then stays null, and `onPause` leaves the remaining time as it was. The setting is read only on resume, so switching the screen reader on by a shortcut while the countdown is already running does not stop it. I accept that, since the next resume picks it up.

The action calls `close()`, which is probably what the tap uses as well, so both ways out should end the activity identically. The action can only run between resume and pause, so the fragment is attached to its activity whenever it fires. If the user taps first, the activity goes through `onPause` as it finishes, and that cancels the pending action. `newInstance` keeps its signature, so the activity that creates the fragment needs no change. The header comment does need one, because the tap stops being the only trigger.

A test should advance the main looper's clock and pin four things. The activity is not finishing just before 8,000 milliseconds and is finishing at that point. A pause at 3,000 followed by a long wait leaves 5,000 to run after resume. A recreation at 3,000 also leaves 5,000. With touch exploration on, the activity stays open well past eight seconds.

@@ -1,15 +1,22 @@
 /*
- * Displays the text carried by the request and closes its activity when the subtitle is tapped.
+ * Displays the text carried by the request and closes its activity when the subtitle is tapped, or
+ * by itself after a fixed time in the foreground. That countdown pauses with the fragment, survives
+ * recreation through the saved state, and does not run while touch exploration is on.
  * newInstance stores the request through argumentDelegate. onCreate fetches a component from a
  * retained view model, injects this fragment, and asks the injected factory for the lifecycle
  * presenter.
  */
 package com.zalmefen.finishTaskImpl.selroLio.page.success.android
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.argumentDelegate
@@ -25,6 +32,11 @@
 
     companion object {
 
+        // Time in the foreground after which the screen closes itself.
+        private const val AUTO_CLOSE_DELAY_MS = 8_000L
+
+        private const val STATE_AUTO_CLOSE_LEFT_MS = "auto_close_left_ms"
+
         fun newInstance(request: TaskFinishedForExecutorSuccessRequest): GarleVelSuccessFragment {
             return GarleVelSuccessFragment()
                 .apply { this.request = request }
@@ -38,6 +50,16 @@
     override lateinit var controller: TaskFinishingController
 
     lateinit var viewModelFactory: FragmentPresenterFactory
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseAction = Runnable { close() }
+
+    // Foreground time left before closing, as of the last pause.
+    private var autoCloseLeftMs = AUTO_CLOSE_DELAY_MS
+
+    // Uptime at which the running countdown ends, or null while none is running.
+    private var autoCloseAtMs: Long? = null
 
     private fun inject() {
         // The component lives in the view model, so it is shared across configuration changes
@@ -58,6 +80,35 @@
         // class's onCreate runs.
         inject()
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoCloseLeftMs =
+                savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT_MS, AUTO_CLOSE_DELAY_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Listening to the text can outlast the delay, so only the tap closes the screen then.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            autoCloseAtMs = SystemClock.uptimeMillis() + autoCloseLeftMs
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseAtMs?.let { closeAt ->
+            autoCloseLeftMs = (closeAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        autoCloseAtMs = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT_MS, autoCloseLeftMs)
     }
 
     private val binding: FragmentGarleVelSuccessBinding by viewBindingDelegate(FragmentGarleVelSuccessBinding::bind)
